The filter tests repeat the same setup in several places. Each test builds a page request, attaches the login session by hand, makes a fresh chain and calls doFilter. Two tests carry the same SQL that grants admin the own-department rule on business 4, and the Jetty test starts and wires up the webapp inline before it gets to its checks. A change to how a request reaches the filter, or to that grant, must be made the same way in every copy. The tests should read as what they check, with every assertion kept exactly as strict as today.

Besides post and text, the class has one small helper, page, which splits a servlet path under the /frame context. Everything after that step is written out in each test. In pagesNeedLoginExceptLoginPage a MockFilterChain is made and doFilter is called twice. In loggedInSessionPassesAndCountsOnline and pageGetsItsBusinessDataPermission the same steps come with a session: call page(path), then r.setSession(login.getSession()), then a new chain, then doFilter with a throwaway MockHttpServletResponse. The second of those tests does not even keep the chain. These are four hand-written copies of "send this page through the filter as this user", with small differences in which pieces are kept.

I want one instance method that takes the servlet path, an optional login request and a response. It builds the page, attaches the session only when login is not null, runs the filter and returns the chain. An overload without the response passes a fresh MockHttpServletResponse for the callers that never look at it. Returning the chain lets every caller keep its check on chain.getRequest(). It has to be an instance method because it uses the test's filter field. JUnit 4 makes a new instance per test, so that still means the same filter object each test already uses.

Skipping setSession when login is null keeps the no-login cases as they are today. A MockHttpServletRequest that never had setSession called has no session until someone asks for one, which is the same state as page(...) on its own. For /yh.do without login the response should still give "/frame/login.do" as the redirected URL, and chain.getRequest() should stay null. For /login.do the chain should still receive the request. The comment "The chain is never called, so chain.getRequest() stays null" remains true, because the helper returns the very chain it handed to doFilter.

The login page case currently reassigns chain and then asserts on it. I fold that into a single assertNotNull on run("/login.do", null).getRequest(). That is the same check on a chain created just for that call, as before.

In the online-count test, the four request lines plus the assertNotNull become one assertNotNull on run("/yh.do", login).getRequest(). The checks after it still read the static session and online maps that the filter refreshed, so their values do not change. The baselines are still taken before the request. The finally block still removes the made-up "idle" entry. Nothing in that test's ordering moves.

The grant is the other copy. The UPDATE of FRAME.QXGL_JSYW that sets SJQXMC to '本部门' for JSID admin, YWID 4 and ACTION NORMAL appears in pageGetsItsBusinessDataPermission and again in forwardedPageGetsItsOwnDataPermission. Only the first copy explains what it means. A static helper that runs exactly that statement keeps the explanation in one place, as its javadoc. The comment above the first copy moves there unchanged, so no comment ends up describing SQL that is no longer beside it. I considered a string constant instead. A method reads better at the call site, and it leaves TestDb.exec as the only way the tests touch the database, as they do now.

In the business-permission loop, the three request lines become run(path, login). The comment there relies on the session's UserData being the object the filter updates, and the helper attaches that same session. So for path "/yh.do" the check still expects "WHERE (A = 1) AND DEP = '01'", and for "/js.do" it still expects "WHERE A = 1", both from data.makeupSjqx("NORMAL", "WHERE A = 1").

The Jetty test spends its first several lines on server setup: a Server on 127.0.0.1 port 0, the annotation configuration added before JettyWebXmlConfiguration for the JSP initializer, a WebAppContext on src/main/webapp at /frame with the container jar pattern for the Struts taglib TLDs, and then start. After that comes a separate expression that reads the local port back from the first ServerConnector to build the base URL. None of it is what the test asserts. I move the setup into a static method that returns the started server, and the URL into a second one that takes the server. The comments on port 0, the JSP initializer and the TLDs go along with their lines. The test keeps start outside the try and stop inside finally, as it does today, so a start failure behaves exactly as before and a failing assertion still stops the server.

I keep the server and the URL as two separate steps, rather than one method that hides both. The test must hold the Server to stop it in finally, and the port is only known after start. Returning both from one call would need a holder type for a single caller.

The HTTP calls repeat text(post(url, form, cookie)) four times. Only the first login post uses post alone, because it needs the Set-Cookie header. A postText helper that just returns text(post(...)) removes the nesting and keeps both building blocks. The login post still reads headers from the unread connection, as the javadoc on post describes. The status-200 assertion stays inside text, so every page that was checked for 200 still is.

Concretely, posting "action=ACTION_NEXT&bj_yhid=admin&bj_yhmc=A&page=1" plus the empty query fields to yh.do with the cookie still asserts status 200. The body must still contain 系统管理员 and must not contain 内部错误. The yhjs.do return still expects admin and no fw2. The logout still expects 用户登录, and the wrong password still expects 不匹配. The form strings, cookie handling and assertion messages are untouched.

Edge cases: the overload with a response must not be confused with the two-argument one. Java picks by arity, and the only caller that passes a response is the redirect check, which needs the response object it made to read getRedirectedUrl. Passing null as login to the two-argument overload is fine for the login-page case. The new helpers are private, so nothing outside the class depends on them, and the existing page, post and text helpers keep their signatures. No import changes: the moved Jetty code uses the same classes, now inside helper methods.

What this should pin down is what it already pins down. No assertion is dropped, loosened or reordered against the state it reads. The value of the refactor is that the next test about a forwarded or logged-in page can state its path and user in one call and grant the rule in one line, instead of copying setup that can drift.

@@ -59,6 +59,31 @@
 		return r;
 	}
 
+	/**
+	 * Sends the page through the filter, with the session of login when login is not null, and
+	 * returns the chain so the caller can check whether the filter let the request through.
+	 */
+	private MockFilterChain run(String servletPath, MockHttpServletRequest login, MockHttpServletResponse resp) throws Exception {
+		MockHttpServletRequest r = page(servletPath);
+		if (login != null) r.setSession(login.getSession());
+		MockFilterChain chain = new MockFilterChain();
+		filter.doFilter(r, resp, chain);
+		return chain;
+	}
+
+	/** As above, for callers that do not look at the response. */
+	private MockFilterChain run(String servletPath, MockHttpServletRequest login) throws Exception {
+		return run(servletPath, login, new MockHttpServletResponse());
+	}
+
+	/**
+	 * Gives role admin the rule named in SJQXMC on business 4, the business of /yh.do, for the
+	 * NORMAL action.
+	 */
+	private static void grantOwnDepartment() throws Exception {
+		TestDb.exec("UPDATE FRAME.QXGL_JSYW SET SJQXMC = '本部门' WHERE JSID = 'admin' AND YWID = 4 AND ACTION = 'NORMAL'");
+	}
+
 	@Test
 	public void initLoadsCodeCache() throws Exception {
 		// The row is inserted before init, so the lookup below can find code 04 only if init reads
@@ -71,17 +96,14 @@
 	@Test
 	public void pagesNeedLoginExceptLoginPage() throws Exception {
 		MockHttpServletResponse resp = new MockHttpServletResponse();
-		MockFilterChain chain = new MockFilterChain();
-		filter.doFilter(page("/yh.do"), resp, chain);
+		MockFilterChain chain = run("/yh.do", null, resp);
 		// Without a login the response redirects to the login page under the context path. The
 		// chain is never called, so chain.getRequest() stays null.
 		assertEquals("/frame/login.do", resp.getRedirectedUrl());
 		assertNull(chain.getRequest());
 
-		chain = new MockFilterChain();
 		// The login page itself passes through without a session.
-		filter.doFilter(page("/login.do"), new MockHttpServletResponse(), chain);
-		assertNotNull(chain.getRequest());
+		assertNotNull(run("/login.do", null).getRequest());
 	}
 
 	@Test
@@ -100,12 +122,7 @@
 		// other tests left in the static maps.
 		int active = LoginFilter.getOnlineActiveUserCount(5), all = LoginFilter.getOnlineActiveUserCount();
 		try {
-			MockHttpServletRequest r = page("/yh.do");
-			r.setSession(login.getSession());
-			MockFilterChain chain = new MockFilterChain();
-			filter.doFilter(r, new MockHttpServletResponse(), chain);
-
-			assertNotNull(chain.getRequest());
+			assertNotNull(run("/yh.do", login).getRequest());
 			assertTrue(LoginFilter.get_sessionMap().get(id).getTime() >= now);
 			assertTrue(LoginFilter.get_onlineMap().get("admin").getTime() >= now);
 			assertEquals(active + 1, LoginFilter.getOnlineActiveUserCount(5));
@@ -121,17 +138,13 @@
 
 	@Test
 	public void pageGetsItsBusinessDataPermission() throws Exception {
-		// Gives role admin the rule named in SJQXMC on business 4, the business of /yh.do, for the
-		// NORMAL action.
-		TestDb.exec("UPDATE FRAME.QXGL_JSYW SET SJQXMC = '本部门' WHERE JSID = 'admin' AND YWID = 4 AND ACTION = 'NORMAL'");
+		grantOwnDepartment();
 		MockHttpServletRequest login = Pages.as("admin", "admin");
 		// data is the session's UserData, the same object the filter updates, so each doFilter
 		// changes what the two-argument makeupSjqx returns.
 		UserData data = Pages.user(login);
 		for (String path : new String[] { "/yh.do", "/js.do" }) {
-			MockHttpServletRequest r = page(path);
-			r.setSession(login.getSession());
-			filter.doFilter(r, new MockHttpServletResponse(), new MockFilterChain());
+			run(path, login);
 			// The two-argument makeupSjqx follows the page the filter last saw. /yh.do appends the
 			// granted DEP = '01' rule, while /js.do has no rule and leaves the condition as it
 			// was.
@@ -142,18 +155,11 @@
 	// Struts forwards (yh.do -> yhjs.do and back) as web.xml joins the filter to them, pages rendered by their JSPs
 	@Test
 	public void forwardedPageGetsItsOwnDataPermission() throws Exception {
-		TestDb.exec("UPDATE FRAME.QXGL_JSYW SET SJQXMC = '本部门' WHERE JSID = 'admin' AND YWID = 4 AND ACTION = 'NORMAL'");
+		grantOwnDepartment();
 		TestDb.exec("INSERT INTO FRAME.QXGL_YH(YHID, NAME, ACTIVE, DEP) VALUES('fw2', '他部门', 'Y', '02')");
-		// Port 0 lets the system pick a free port, which is read back from the connector below.
-		Server jetty = new Server(new InetSocketAddress("127.0.0.1", 0));
-		Configuration.ClassList.setServerDefault(jetty).addBefore(JettyWebXmlConfiguration.class.getName(),
-				AnnotationConfiguration.class.getName()); // runs the JSP engine's initializer
-		WebAppContext app = new WebAppContext("src/main/webapp", "/frame");
-		app.setAttribute(WebInfConfiguration.CONTAINER_JAR_PATTERN, ".*/struts-taglib-[^/]*\\.jar$"); // its TLDs
-		jetty.setHandler(app);
-		jetty.start();
+		Server jetty = startWebapp();
 		try {
-			String frame = "http://127.0.0.1:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/frame/";
+			String frame = frameUrl(jetty);
 			HttpURLConnection c = post(frame + "login.do", "yhid=admin&yhmm=admin", null);
 			// Keeps only the name=value part of the session cookie and drops the attributes after
 			// the first ';'.
@@ -162,18 +168,18 @@
 			String q = "&cx_yhid=&cx_yhmc=&cx_bm=&cx_gzjs=";
 			// ACTION_NEXT on yh.do forwards to yhjs.do. The rendered page must hold the role name
 			// and no internal error text.
-			String page = text(post(frame + "yh.do", "action=ACTION_NEXT&bj_yhid=admin&bj_yhmc=A&page=1" + q, cookie));
+			String page = postText(frame + "yh.do", "action=ACTION_NEXT&bj_yhid=admin&bj_yhmc=A&page=1" + q, cookie);
 			assertTrue(page, page.contains("系统管理员") && !page.contains("内部错误"));
 			// Returning from yhjs.do forwards back to the user list. Under the granted rule the
 			// list shows admin but not fw2 of department 02, which shows that the forward applied
 			// yh.do's own permission.
-			page = text(post(frame + "yhjs.do", "action=ACTION_RETURN&yhid=admin&preViewPage=1" + q, cookie));
+			page = postText(frame + "yhjs.do", "action=ACTION_RETURN&yhid=admin&preViewPage=1" + q, cookie);
 			assertTrue(page, page.contains("admin") && !page.contains("fw2"));
 			// the login page and its refusals are no action: the filter's redirect stays out of them
-			assertTrue(text(post(frame + "logout.do", "", cookie)).contains("用户登录"));
+			assertTrue(postText(frame + "logout.do", "", cookie).contains("用户登录"));
 			// A wrong password must render the login page again with its mismatch message and
 			// status 200.
-			assertTrue(text(post(frame + "login.do", "yhid=admin&yhmm=x", cookie)).contains("不匹配"));
+			assertTrue(postText(frame + "login.do", "yhid=admin&yhmm=x", cookie).contains("不匹配"));
 		} finally {
 			// Stopped in finally, so a failing assertion does not leave the port and server
 			// threads open.
@@ -199,4 +205,28 @@
 		// one token.
 		return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 	}
+
+	/** Posts the form and returns the body of the page, after the same status 200 check as text. */
+	private static String postText(String url, String form, String cookie) throws Exception {
+		return text(post(url, form, cookie));
+	}
+
+	/**
+	 * Starts Jetty on the real webapp under /frame. Port 0 lets the system pick a free port, which
+	 * frameUrl reads back from the connector.
+	 */
+	private static Server startWebapp() throws Exception {
+		Server jetty = new Server(new InetSocketAddress("127.0.0.1", 0));
+		Configuration.ClassList.setServerDefault(jetty).addBefore(JettyWebXmlConfiguration.class.getName(),
+				AnnotationConfiguration.class.getName()); // runs the JSP engine's initializer
+		WebAppContext app = new WebAppContext("src/main/webapp", "/frame");
+		app.setAttribute(WebInfConfiguration.CONTAINER_JAR_PATTERN, ".*/struts-taglib-[^/]*\\.jar$"); // its TLDs
+		jetty.setHandler(app);
+		jetty.start();
+		return jetty;
+	}
+
+	private static String frameUrl(Server jetty) {
+		return "http://127.0.0.1:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/frame/";
+	}
 }
